The album lookup and delete test checks the database and folder right after First is deleted, but never checks that the deleted album stops being found by name or id. It also never deletes the album whose name holds quotes and SQL text. Both cases should be covered so those paths stay safe.

Today the test creates First and a quoted album, checks the lookups while both exist, sets a cover on First and then deletes it. After the delete it only checks that the list shrinks to one entry, that the remaining id differs from firstId and that First's folder is gone. The quoted name is used for an insert and a name lookup, but never for a lookup by id or a delete. A delete that drops the list row but leaves something a lookup still finds would pass today. So would a delete whose handling of a quoted name misbehaves.

I keep this inside the existing test instead of starting a new one, because the state I need is already built there: firstId, the unknown helper album and the quoted album. I keep the quoted album's id in quotedId, read from the newest-first list, and the existing equality check uses that local. I then add a lookup by id that must return the quoted name whole, matching the test's stated aim that such a name comes back whole. The First case already relies on deleteAlbum finding the folder from the id alone, since that album only had its id and cover set. So the quoted album is deleted the same way, through a fresh AlbumMst that has only setAlbumid(quotedId).

After First is deleted, unknown.getAlbumidByName("First") gives firstId today, before the delete. Afterwards it must give -1, the same miss value "Nobody" gives, and getAlbumNameById(firstId) must give the text "-1", as id 999 does. The quoted album must still resolve to quotedId. Before deleting it, I create its folder with CommonUtils.createAlbumDirectory so that the folder check means something. After the delete the list must be empty and the folder must not exist.

Nothing else changes. The shared createAlbum helper keeps its signature and behaviour, so the other tests that use it are unaffected. No existing assertion is loosened.

@@ -128,7 +128,10 @@
 		assertEquals("Anna's ' OR '1'='1", albums.get(0).getAlbumName());
 		assertEquals(-1, albums.get(0).getCoverpageid());
 		int firstId = albums.get(1).getAlbumid();
-		assertEquals(albums.get(0).getAlbumid(), quoted.getAlbumidByName(quoted.getAlbumName()));
+		int quotedId = albums.get(0).getAlbumid();
+		assertEquals(quotedId, quoted.getAlbumidByName(quoted.getAlbumName()));
+		// The id lookup gives the quoted name back whole as well.
+		assertEquals("Anna's ' OR '1'='1", quoted.getAlbumNameById(quotedId));
 		AlbumMst unknown = new AlbumMst(app);
 		unknown.setAlbumName("Nobody");
 		// Lookups that miss give -1 for an unknown name and the text "-1" for an unknown id.
@@ -155,5 +158,17 @@
 		assertEquals(1, albums.size());
 		assertNotEquals(firstId, albums.get(0).getAlbumid());
 		assertFalse(CommonUtils.getAlbumDirectory("First").exists());
+		// Lookups for the deleted album now miss, while the quoted album is still found by name.
+		assertEquals(-1, unknown.getAlbumidByName("First"));
+		assertEquals("-1", unknown.getAlbumNameById(firstId));
+		assertEquals(quotedId, unknown.getAlbumidByName("Anna's ' OR '1'='1"));
+
+		// Deleting the quoted album by its id removes its row and its folder too, leaving no albums.
+		CommonUtils.createAlbumDirectory("Anna's ' OR '1'='1");
+		AlbumMst quotedById = new AlbumMst(app);
+		quotedById.setAlbumid(quotedId);
+		quotedById.deleteAlbum();
+		assertEquals(0, new AlbumMst(app).getAlbumList().size());
+		assertFalse(CommonUtils.getAlbumDirectory("Anna's ' OR '1'='1").exists());
 	}
 }
